The arguments that decide pooling behaviour on this interface are plain booleans, and SHARED and STATE_MANAGED are both true. A trace or log message that prints a use or release call therefore shows only something like "true, false". Nobody reading it can tell whether it was a shared, state-managed release or some other combination. Implementations and callers should have one common, readable way to report these calls by their constant names. Diagnostics about pool misuse would then be unambiguous and look the same everywhere. Existing callers and implementations must keep working unchanged.

The interface declares four boolean constants that drive how a pooled ApplicationModule is handed out and given back. SHARED and UNSHARED are true and false. STATE_MANAGED and STATE_UNMANAGED are also true and false. The methods that take them are the two useApplicationModule overloads that have an isShared argument and the two releaseApplicationModule overloads that have isShared, stateManaged and optionally waitTime. All of them are plain boolean parameters, so the type system does not separate the two concepts.

That design is fine for calls, but it is poor for diagnostics. The usual way to log such a call is to concatenate the arguments, and then the message carries only the raw boolean values. Take releaseApplicationModule(SHARED, STATE_UNMANAGED). Logged naively it reads "true, false". releaseApplicationModule(STATE_MANAGED, UNSHARED) is a mistaken but compilable call with the constants swapped, and it prints exactly the same. The javadoc says release may run database work and has real consequences for the transaction. When someone needs to know afterwards which mode a release ran in, a bare boolean pair is close to useless.

The fix belongs to this file, because this file owns the meaning of the constants. I want a single place that maps each flag value back to its constant name. Every implementation and caller should use that mapping instead of inventing its own "shared=" or "managed=" labels. I considered adding new abstract methods to the interface, such as a describe method on the handle itself. That would break every existing implementation of ApplicationModuleRef elsewhere in the program, and I cannot add default methods without assuming a newer language level than the file shows. A nested static class inside the interface works under any Java version, costs implementers nothing, and still lives next to the constants it describes. So I am adding a final nested class, Diagnostics, with a private constructor and only static methods.

Its two basic methods are sharingName and stateName. They return "SHARED" or "UNSHARED", and "STATE_MANAGED" or "STATE_UNMANAGED". They compare against the constants themselves (isShared == SHARED, stateManaged == STATE_MANAGED) rather than against literal true. The constants stay the single source of truth, and the comparison reads as what it means. On top of these I build describeUse and describeRelease, one overload per interface method that takes flags. Each returns the method name with its arguments rendered by name, and waitTime is printed as "waitTime=" followed by the number. I deliberately attach no unit to waitTime, because the interface never states one and I do not want the diagnostic to claim something the contract does not say.

Here are two examples under the new helper. describeRelease(SHARED, STATE_UNMANAGED) gives "releaseApplicationModule(SHARED, STATE_UNMANAGED)". describeUse(UNSHARED, 500) gives "useApplicationModule(UNSHARED, waitTime=500)". Under the present code there is nothing to call, and the same calls would log as "true, false" and "false, 500". The no-argument useApplicationModule() takes no flags, and its javadoc already says it assumes sharing, so it needs no describe overload.

The method documentation also has to point at the helper, or nobody will find it. I am adding a short paragraph to the javadoc of each of the four flag-taking methods. Each paragraph names the matching describe overload with a link and says that logs should show constant names instead of raw booleans. Those are four of the places I touch. The fifth is the nested class itself, placed after resetState at the end of the interface. None of the existing comments become false. The javadoc of the waitTime overload of useApplicationModule has odd indentation, and I leave it alone; the new paragraph uses the normal " * " style of the rest of the file.

Nothing about the runtime contract changes. The constants keep their values and every method signature stays as it is. Implementers have nothing new to implement, because a nested class in an interface is implicitly static and carries no obligation. Callers that pass raw booleans today still compile and behave the same. The helper only formats strings, with no side effects and no dependency outside the standard library, so it needs no imports.

There are few edge cases. Every boolean combination maps to exactly one name, so no value goes unhandled. A negative or zero waitTime is printed as it is, since interpreting it is the pool's job and not the formatter's. The private constructor stops anyone from instantiating a class that holds only static members.

A test should fix the exact strings for all four combinations of describeRelease with and without waitTime, and for both values in describeUse. The most important checks are that describeRelease(true, false) yields the SHARED and STATE_UNMANAGED names and describeRelease(false, true) yields UNSHARED and STATE_MANAGED. That confirms the two flags are read from the right argument positions, which is the ambiguity the helper exists to remove. A further check that sharingName(SHARED) equals "SHARED" and stateName(STATE_MANAGED) equals "STATE_MANAGED" ties the output to the constants. If someone later changes a constant's value, the test would then show whether the names still line up.

@@ -66,6 +66,10 @@
    * Depending on the argument whether the ApplicationModule is expected
    * to be SHARED, you may get different instances of ApplicationModule
    * object.
+   *
+   * <p>When tracing a call to this method, render the argument with
+   * {@link Diagnostics#describeUse(boolean)} so that the log shows
+   * SHARED or UNSHARED rather than a bare boolean.
    */
   public ApplicationModule useApplicationModule(boolean isShared);
 
@@ -79,6 +83,10 @@
    * Depending on the argument whether the ApplicationModule is expected
    * to be SHARED, you may get different instances of ApplicationModule
    * object.
+   *
+   * <p>When tracing a call to this method, render the arguments with
+   * {@link Diagnostics#describeUse(boolean, long)} so that the log shows
+   * SHARED or UNSHARED rather than a bare boolean.
    */
   public ApplicationModule useApplicationModule(boolean isShared,
                                                 long waitTime);
@@ -95,6 +103,11 @@
    * Depending on the arguments whether the ApplicationModule is expected
    * to be SHARED and managed its own state, the state of ApplicationModule
    * transaction is handled by the ApplicationModuleManager.
+   *
+   * <p>When tracing a call to this method, render the arguments with
+   * {@link Diagnostics#describeRelease(boolean, boolean)}; SHARED and
+   * STATE_MANAGED are both <code>true</code> and cannot be told apart
+   * from raw boolean values in a log.
    */
   public void releaseApplicationModule(boolean isShared,
                                        boolean stateManaged);
@@ -111,6 +124,11 @@
    * Depending on the arguments whether the ApplicationModule is expected
    * to be SHARED and managed its own state, the state of ApplicationModule
    * transaction is handled by the ApplicationModuleManager.
+   *
+   * <p>When tracing a call to this method, render the arguments with
+   * {@link Diagnostics#describeRelease(boolean, boolean, long)}; SHARED and
+   * STATE_MANAGED are both <code>true</code> and cannot be told apart
+   * from raw boolean values in a log.
    */
   public void releaseApplicationModule(boolean isShared,
                                        boolean stateManaged,
@@ -148,4 +166,61 @@
    * </pre>
    */
   public void resetState();
+
+  /**
+   * Helper for rendering the boolean arguments of this interface in log
+   * and diagnostic messages. Because SHARED and STATE_MANAGED are both
+   * <code>true</code>, a raw boolean in a trace line does not tell the
+   * reader which flag it stands for; these methods print the constant names.
+   */
+  public static final class Diagnostics
+  {
+    private Diagnostics()
+    {
+    }
+
+    /**
+     * Returns "SHARED" or "UNSHARED" for the given argument value.
+     */
+    public static String sharingName(boolean isShared)
+    {
+      return (isShared == SHARED) ? "SHARED" : "UNSHARED";
+    }
+
+    /**
+     * Returns "STATE_MANAGED" or "STATE_UNMANAGED" for the given argument value.
+     */
+    public static String stateName(boolean stateManaged)
+    {
+      return (stateManaged == STATE_MANAGED) ? "STATE_MANAGED"
+                                             : "STATE_UNMANAGED";
+    }
+
+    public static String describeUse(boolean isShared)
+    {
+      return "useApplicationModule(" + sharingName(isShared) + ")";
+    }
+
+    public static String describeUse(boolean isShared, long waitTime)
+    {
+      return "useApplicationModule(" + sharingName(isShared)
+             + ", waitTime=" + waitTime + ")";
+    }
+
+    public static String describeRelease(boolean isShared,
+                                         boolean stateManaged)
+    {
+      return "releaseApplicationModule(" + sharingName(isShared)
+             + ", " + stateName(stateManaged) + ")";
+    }
+
+    public static String describeRelease(boolean isShared,
+                                         boolean stateManaged,
+                                         long waitTime)
+    {
+      return "releaseApplicationModule(" + sharingName(isShared)
+             + ", " + stateName(stateManaged)
+             + ", waitTime=" + waitTime + ")";
+    }
+  }
 }
